Deleting rows from the "all" list of published resources makes later pages skip entries. The server's remaining rows move up by one for each deletion, but load-more still asks for the next page number, so some resources never appear. Deleting the last listed row also leaves a blank screen.

After deletions, scrolling on should still bring every remaining resource, listed once, and deleted rows should not come back. When the last row goes, the screen should fetch whatever is left by itself, or show the usual empty message. Rows already on screen must keep their places.

The list is read page by page. initWeb asks for page index, and initCollectBeanList advances index by one whenever a page brings rows. When a delete succeeds, initApiResponse shows any server message, removes the checked row from the adapter and does nothing else. The page counter therefore assumes that the server's numbering stands still while the user deletes, and a deletion is exactly what breaks that assumption.

Take pages of ten with three pages loaded. The adapter holds 30 rows and index is 4. The user deletes row 5. On the server, what was row 31 is now row 30, the last entry of page 3. Under the present lines the next load-more asks for page 4, which starts with what was row 32. Row 31 is never requested, and nothing tells the user that it is missing. Each further deletion before the next load loses another row.

The second gap is at the end of the list. The present code calls initEmpty only when index is 1 and the page has no rows. If the user has a single resource, the first page sets index to 2, and deleting that resource leaves an adapter with no rows and no message. If the server still holds further pages, they stay out of sight until a load-more happens on an empty list.

The simplest repair would be to set index to 1 after each deletion and let setData replace everything. I reject that because it throws the user back to the first page and discards what they have scrolled through. It also reshuffles positions: initApiResponse removes the row at the stored checked position, so replacing the list under an open dialog or an outstanding delete could make that position point at another resource. Appending only keeps existing positions as they are.

Stepping index back by exactly one per deletion is also tempting, but it is wrong in both directions. Three deletions would go back three pages where one is enough, and going back one page in total would miss rows once more than a page has been deleted. The number of rows still listed gives the answer directly: the first row not yet seen sits just after them, so its page is the item count divided by the page size, plus one.

The fragment is never told the page size, so I take it as the largest number of rows any page has brought. If only a short first page has arrived, the estimate is small, but then there is only that page to go back to. Starting the value at 1 keeps the division safe. I cap the result with Math.min against the current index, so a deletion can never push the counter forward.

With the example above, 29 rows divided by ten, plus one, gives page 3. That page now holds nine rows the user already has and the one that slid up. So rereading a page needs a way to drop known rows, and I keep a set of the ids ever put in the list. The nine are filtered out, the one is appended, and index becomes 4 again, which is now the right next page.

I deliberately leave a row's id in that set after the row is deleted. A status 5 row goes through WantDelete with a reason, and the name suggests the server may only record a request and keep returning the row for a while. That is an inference, but keeping the id covers both possibilities: the row disappears from the screen on success, as it does today, and a reread page does not bring it back.

The same filter has one more visible effect. If a new resource is published while the user scrolls, rows shift the other way and a later page repeats one already listed. Today addMoreData shows it twice; with the filter it appears once. I compare ids through String.valueOf, which works whatever type getId returns, and I remove from the page by position, walking backwards so that the remaining indices stay valid.

A reread page may contain nothing new, for instance when the last loaded page was short. The user has then pulled for more and would get nothing, although the following page may have rows. In that case I request the next page at once, but only while reading pages below the furthest point already reached. An unbounded "keep going until something new arrives" would be dangerous, because a server that answers a too-high page number with its last page would keep it running forever. With the bound, each automatic request either moves closer to the furthest page or ends on an empty one.

Timing needs care as well. A load-more for page 4 can be outstanding when the delete succeeds and moves index to 3. If the arriving answer simply advanced index, it would become 4 and page 3 would never be reread. I therefore record which page initWeb asked for and advance only if index still equals it. The rows of page 4 are still appended, and the next load goes to page 3. The recovered row then lands after them, slightly out of order, which I accept in exchange for stable positions.

For the emptied list, the delete handler calls initWeb as soon as the adapter has no items. With one resource deleted, the counter goes from 2 to 1 and page 1 is requested again. If it brings unseen rows they are shown; if it is empty, the item count is still 0 and initEmpty gives the same no_library_o message as a first load without results. I decide on the empty message from the item count rather than from index, because page 1 can now be read more than once.

The bookkeeping belongs to one adapter, so adapter() resets it when it creates a new one; otherwise a rebuilt view would find all its rows marked as known and stay empty. The publish screen creates this fragment with its no-argument constructor, and that keeps working. The comments saying that the list grows only by load-more and never goes back to page 1 also have to change, since both stop being true.

A test should pin down the 30-row case: after one successful delete the next request is for page 3, exactly one row is appended, and the request after that is for page 4. It should also cover eleven deletions, which lead to page 2, a reread page with only known rows followed by an automatic request, and a delete that succeeds while a page is outstanding. Last comes the single row deleted and answered by an empty page 1, with the empty message shown and no further request sent. A failed delete should leave both the rows and the counter untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's published resources of every status as a paged list that grows only by
- * load-more, and lets each row be opened or deleted. The fragment creates CollectPresent in
- * initDate, asks it for pages through MyResourceByPage, and gets results back in
- * initCollectBeanList and initApiResponse. A tap on a row's delete button first stores that row as
- * the adapter's checked position. It then opens either a reason dialog or a plain confirmation,
- * and a later successful response removes the stored row. The page counter index is shared with
- * the base fragment and moves on only when a page brings rows.
+ * Shows the current user's published resources of every status as a paged list, and lets each row
+ * be opened or deleted. The fragment creates CollectPresent in initDate, asks it for pages through
+ * MyResourceByPage, and gets results back in initCollectBeanList and initApiResponse. A tap on a
+ * row's delete button first stores that row as the adapter's checked position. It then opens
+ * either a reason dialog or a plain confirmation, and a later successful response removes the
+ * stored row. The page counter index is shared with the base fragment. It moves on only when a
+ * page brings rows, and moves back after a deletion, because the rows left on the server slide
+ * into earlier pages. Pages read again only add the rows that were never listed, so rows already
+ * on screen keep their places.
  */
 package com.velnoza.libraryplus.ui.fragment.publish;
 
@@ -35,6 +37,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllStatusFragment extends RecycleFragment<CollectPresent> implements ICollectView {
     private PublishAdapater publishAdapater;
     /**
@@ -42,6 +47,24 @@
      * replaces it with a new dialog.
      */
     private QMUIDialog qmuiDialogdelete;
+    /**
+     * Ids of all rows ever put in the current adapter. Deleted rows stay in here, so a page that
+     * is read again cannot bring them back.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Largest number of rows a page has brought so far, taken as the server's page size. Starts
+     * at 1 so that it can always be divided by.
+     */
+    private int pageSize = 1;
+    /**
+     * The page asked for by the latest request; index can move back while that request is running.
+     */
+    private int requestedIndex;
+    /**
+     * The page after the furthest one that has brought rows. Requests below it read a page again.
+     */
+    private int furthestIndex;
 
     @Override
     public void initDate() {
@@ -53,6 +76,10 @@
     public RecyclerView.Adapter adapter() {
         lmrecy.addItemDecoration(BGADivider.newShapeDivider().setColorResource(R.color.app_color_device, true).setSizeDp(10));
         publishAdapater = new PublishAdapater(lmrecy);
+        // A new adapter starts without rows, so nothing counts as listed or read yet.
+        listedIds.clear();
+        pageSize = 1;
+        furthestIndex = 0;
         return publishAdapater;
     }
 
@@ -63,6 +90,7 @@
 
     @Override
     public void initWeb() {
+        requestedIndex = index;
         // Requests page index with the "all" filter; DraughtFragment makes the same call with
         // "needcheck", and that string is the only difference between the two queries.
         present.MyResourceByPage(index, getBaseActivity().getLocalUserId(), "all");
@@ -161,30 +189,80 @@
     }
 
     /**
-     * Handles one page of results. Index 1 is the first page: it replaces the adapter data or
-     * shows the empty view, and later pages append. Index grows only when rows arrive, so an empty
-     * later page leaves it as it is and the next load-more asks for the same page again. For
-     * example, index 1 with 10 rows calls setData and index becomes 2.
+     * Handles one page of results. Rows that were listed before are dropped and the others are
+     * appended. Index grows only when rows arrive, so an empty page leaves it as it is and the next
+     * load-more asks for the same page again. When a page adds nothing but pages already reached
+     * are still to be read, the next one is requested at once. The empty view is shown only when
+     * the list has no rows and no further request is sent.
      */
     @Override
     public void initCollectBeanList(CollectBeanList beanList) {
         // Load-more is finished before any checks, so the footer stops even when the page is empty
         // or null.
         smartfresh.finishLoadMore();
-        if (index == 1) {
-            if (beanList.getDataList() != null && beanList.getDataList().size() > 0) {
-                emptyView.hide();
+        boolean hasRows = beanList.getDataList() != null && beanList.getDataList().size() > 0;
+        boolean hasNewRows = false;
+        if (hasRows) {
+            // Measured before rows are dropped, because the server counts them too.
+            pageSize = Math.max(pageSize, beanList.getDataList().size());
+            dropListedRows(beanList);
+            hasNewRows = beanList.getDataList().size() > 0;
+        }
+        if (hasNewRows) {
+            emptyView.hide();
+            if (publishAdapater.getItemCount() == 0) {
                 publishAdapater.setData(beanList.getDataList());
-                index = index + 1;
             } else {
-                initEmpty(getStringRes(R.string.no_library_o));
-            }
-        } else {
-            if (beanList.getDataList() != null && beanList.getDataList().size() > 0) {
                 publishAdapater.addMoreData(beanList.getDataList());
-                index = index + 1;
-            }
-        }
+            }
+        }
+        boolean catchingUp = movePageOn(hasRows);
+        if (catchingUp && !hasNewRows) {
+            initWeb();
+        } else if (publishAdapater.getItemCount() == 0) {
+            initEmpty(getStringRes(R.string.no_library_o));
+        }
+    }
+
+    /**
+     * Takes the rows that were listed before out of the page and remembers the ids of the rest.
+     */
+    private void dropListedRows(CollectBeanList beanList) {
+        // Goes backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = beanList.getDataList().size() - 1; i >= 0; i--) {
+            if (listedIds.contains(String.valueOf(beanList.getDataList().get(i).getId()))) {
+                beanList.getDataList().remove(i);
+            }
+        }
+        for (int i = 0; i < beanList.getDataList().size(); i++) {
+            listedIds.add(String.valueOf(beanList.getDataList().get(i).getId()));
+        }
+    }
+
+    /**
+     * Moves index past the page that has just arrived, if that page brought rows. Index stays
+     * where it is when a deletion moved it while the request was running, because the page it
+     * points at has yet to be read. Returns true while pages reached before are being read again.
+     */
+    private boolean movePageOn(boolean hasRows) {
+        boolean movedMeanwhile = index != requestedIndex;
+        if (!hasRows) {
+            return movedMeanwhile;
+        }
+        boolean readAgain = requestedIndex < furthestIndex;
+        furthestIndex = Math.max(furthestIndex, requestedIndex + 1);
+        if (!movedMeanwhile) {
+            index = index + 1;
+        }
+        return movedMeanwhile || readAgain;
+    }
+
+    /**
+     * Moves index back to the page that holds the first row not listed yet. For example, with
+     * pages of 10 and index 4, deleting one of 30 rows leaves 29 and index becomes 3.
+     */
+    private void movePageBack() {
+        index = Math.min(index, publishAdapater.getItemCount() / pageSize + 1);
     }
 
     @Override
@@ -195,7 +273,8 @@
     /**
      * Shows any server message. On success it removes the row stored by setCheckedPosition in the
      * delete-button handler, not a position passed in, so the result depends on that stored
-     * position still pointing at the deleted row.
+     * position still pointing at the deleted row. The page counter then follows the shorter list,
+     * and a list without rows asks for what is left on the server.
      */
     @Override
     public void initApiResponse(ApiResponse response) {
@@ -203,6 +282,11 @@
             getBaseActivity().showTosast(response.getMessage());
         if (response.getSuccess()) {
             publishAdapater.removeItem(publishAdapater.getCheckedPosition());
+            movePageBack();
+            if (publishAdapater.getItemCount() == 0) {
+                // The answer either fills the list again or shows the empty view.
+                initWeb();
+            }
         }
     }
 
@@ -236,8 +320,8 @@
     }
 
     /**
-     * Pull-to-refresh is off and load-more is on, so this fragment never reloads the list from
-     * page 1.
+     * Pull-to-refresh is off and load-more is on. Page 1 is read again only when deletions have
+     * moved index back to it, and even then the rows on screen are kept.
      */
     @Override
     public boolean enableRefresh() {
